The photo upload table's bulk insert only accepts one exact boxed type per integer column: woid, lwoid, fileid, employee, company and mediaType must be Integer, and date must be Long. A caller that passes an id as a Long, a date as an Integer, or a number read back as text ("42") gets a class cast failure, and the whole batch is rejected with -1. The integer columns should accept any whole number a ContentValues can hold, including numeric text. Fractional, unparsable or non-numeric values should still reject the batch as they do now.

Today bulkInsert binds each integer column with an expression like (long) (int) values.get(Constants.C_WOID). Casting the Object from ContentValues to int is really a cast to Integer followed by unboxing, so it only works when the caller stored an Integer. The date column uses (long) values.get(Constants.C_DATE), which only works for a Long. Any other type throws ClassCastException inside the try. The catch turns every exception into -1, and endTransaction then rolls back the rows already inserted in that batch.

This is a real gap for this table. ContentValues has put overloads for Integer, Long, Short, Byte, Float, Double and String. Ids and timestamps in this app are likely to come from places that produce Long, such as cursor getLong, System.currentTimeMillis and server payloads, or String, such as parsed JSON. One wrongly boxed value in one row loses every photo in the batch, and the caller sees only -1 with no reason.

Here are two concrete inputs. First, a row with woid = 7L (a Long), fileid = 40 and filename "a.jpg". Under the present lines, (int) values.get("woid") throws ClassCastException because Long is not Integer, so bulkInsert returns -1 and keeps nothing. Under the new lines woid binds as 7 in slot 1 and the row is stored, with the same NULLs in the other columns as before. Second, a row whose date is the Integer 1700000000. Today (long) values.get("date") throws because Integer is not Long. After the change the date binds as 1700000000 in slot 8.

I considered ContentValues.getAsLong, which the code could use directly. It converts any Number with longValue and parses Strings. On a bad String, though, it logs and returns null. With the existing null checks, that null would quietly leave the column NULL. A photo with a garbled woid would then be stored unattached instead of failing the batch. It also truncates 3.7 to 3 without complaint. Both of those turn a loud failure into silent bad data in a table whose rows are uploaded later, so I don't want that.

Instead I add one private method in the helper class, bindWholeNumber, which takes the statement, the slot, the column name (for the message) and the raw value. A null value returns without binding, so the slot stays NULL after clearBindings, exactly as an absent key behaves now. Integer, Long, Short and Byte bind through Number.longValue, which is exact for all four. Float and Double bind only when the value is a whole number inside the long range. Otherwise the method throws IllegalArgumentException. A String is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the column. Any other type, such as a Boolean or a byte array, also throws.

All of these throws land in the existing catch, so the failure contract of bulkInsert does not change: -1 and nothing kept. Only inputs that used to fail purely because of their boxed type now succeed. I leave the catch block's logic alone and update its comment, since "a bad cast" is no longer the only way a value is rejected there.

For the floating-point range check, d != Math.rint(d) rejects fractions and NaN, because NaN never equals itself. For the upper bound I compare with d >= (double) Long.MAX_VALUE. That double is 2^63, which is one past the largest long, and a plain greater-than would let 2^63 through and saturate on the cast. The lower bound d < Long.MIN_VALUE is exact because -2^63 is representable. Infinities fail one of the two bounds.

For String input I trim first because values that come from text fields or JSON often carry stray whitespace. " 42 " should mean 42. An empty or blank string fails parseLong, and I let that reject the batch rather than treat it as NULL. Today such a value also fails, and turning blank text into a missing id is the kind of silent change I am trying to avoid.

With the helper in place, each integer column goes from an if plus a cast-and-bind to a single call, and the ndx++ after each call stays. The slot numbering and the "every ndx++ runs" guarantee described in the loop comment remain true. I extend that comment to say that the helper leaves the slot NULL for an absent key. The placeholders, the column list, the order and the insert-or-replace statement do not change, so the stored layout and the upgrade statements are untouched.

The text columns keep their (String) casts. filedata, thumbnail, filetype and filename are declared string, and the Constants comment already tells callers to pass Strings. Converting arbitrary objects to text there is a different decision with its own risks, because a byte array's toString would store garbage. I extend that Constants comment to say what the integer columns now accept, so the guidance for building ContentValues stays in one place. The class header also mentions the relaxed integer binding, since it describes what bulkInsert binds.

Callers that already pass Integer ids and a Long date see no difference: those take the second branch of the helper and bind the same long values as the old casts did. Outside this file the provider is reached through its content URI for construction and counting, and that path does not change. No public name, constant or MIME type moves.

A test should insert one row each with woid as Integer, Long, Short and the String " 9 " and check that the stored values are 7, 7, 7 and 9 (or whatever was given). It should insert a date given as an Integer and read it back unchanged. It should check that a Double 12.0 binds as 12. Batches containing 3.5, "abc", a blank String, a Boolean or a Double of 1e19 should return -1 and leave the table row count unchanged, which also confirms that the rollback still covers rows inserted earlier in the same batch. Finally, a row with only woid, fileid and filename should still leave the other eight columns NULL.

@@ -4,7 +4,9 @@
  * provider. onCreate registers the class name, the helper and the table name with
  * BaseContentProvider. getType picks a MIME type from the id that the base class reads from the
  * URI. The helper's bulkInsert binds eleven values for each ContentValues and writes the whole
- * array in one transaction. It returns the item count, or -1 with nothing kept.
+ * array in one transaction. It returns the item count, or -1 with nothing kept. The integer
+ * columns accept any whole number a ContentValues can hold, including numeric text; a value
+ * that is not a whole number rejects the batch.
  */
 package com.tormevel.flexconnector.content.provider.upload.wo;
 
@@ -43,6 +45,9 @@
 		/**
 		 * filedata and thumbnail are text columns bound with bindString, so their content must be
 		 * passed in as a String.
+		 * The integer columns (woid, lwoid, fileid, employee, company, date and mediaType) take any
+		 * whole number: Integer, Long, Short, Byte, a Float or Double holding a whole value, or
+		 * text such as "42". Fractions, unparsable text and other types make bulkInsert return -1.
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS "+TABLE+" ("+BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
 							    					C_WOID + " int, " +
@@ -116,20 +121,18 @@
 				// go through the items
 				for(ContentValues values: valueset){
 					// Slots 1 to 11 follow the column list. Every ndx++ runs even for an absent
-					// key, so no value shifts into its neighbour's slot.
+					// key, so no value shifts into its neighbour's slot. Integer columns go through
+					// bindWholeNumber, which leaves the slot NULL for an absent key.
 					ndx = 1;
 	                //-- woid
-					if(values.get(Constants.C_WOID)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_WOID));
+					bindWholeNumber(istmt, ndx, Constants.C_WOID, values.get(Constants.C_WOID));
 					ndx++;//1
 						
 					//--  lwoid
-					if(values.get(Constants.C_LWOID)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_LWOID));
+					bindWholeNumber(istmt, ndx, Constants.C_LWOID, values.get(Constants.C_LWOID));
 					ndx++;//2	
 					//-- fileid
-					if(values.get(Constants.C_FILEID)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_FILEID));
+					bindWholeNumber(istmt, ndx, Constants.C_FILEID, values.get(Constants.C_FILEID));
 					ndx++;//3	
 
 					//-- filedata
@@ -143,18 +146,15 @@
 					ndx++;//5
 
 					//-- employee
-					if(values.get(Constants.C_EMPLOYEE)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_EMPLOYEE));
+					bindWholeNumber(istmt, ndx, Constants.C_EMPLOYEE, values.get(Constants.C_EMPLOYEE));
 					ndx++;//6
 					
 					//-- company
-					if(values.get(Constants.C_COMPANY)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_COMPANY));
+					bindWholeNumber(istmt, ndx, Constants.C_COMPANY, values.get(Constants.C_COMPANY));
 					ndx++;//7					
 						
 					//-- date
-					if(values.get(Constants.C_DATE)!=null)
-						istmt.bindLong(ndx, (long) values.get(Constants.C_DATE));
+					bindWholeNumber(istmt, ndx, Constants.C_DATE, values.get(Constants.C_DATE));
 					ndx++;//8
 					
 					//-- filetype
@@ -163,8 +163,7 @@
 					ndx++;//9
 					
 					//-- mediaType
-					if(values.get(Constants.C_MEDIATYPE)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_MEDIATYPE));
+					bindWholeNumber(istmt, ndx, Constants.C_MEDIATYPE, values.get(Constants.C_MEDIATYPE));
 					ndx++;//10	
 					
 					//--filename
@@ -181,7 +180,8 @@
 				db.setTransactionSuccessful();
 				result = valueset.length;
 			}catch(Exception ex){
-				// A bad cast, a SQLite error or a null array all end here with -1, and no rows are
+				// A value that is not a whole number in an integer column, a non-String in a text
+				// column, a SQLite error or a null array all end here with -1, and no rows are
 				// kept.
 				if(ex.getMessage()==null){
 					result = -1;
@@ -194,6 +194,45 @@
 		
 			return result;
 		}
+		
+		/**
+		 * Binds an integer column from whatever the caller put in the ContentValues. A null value
+		 * binds nothing, so the slot stays NULL. Integer, Long, Short and Byte bind as they are, a
+		 * Float or Double only when it holds a whole value within the long range, and text only
+		 * when it parses as a whole number once trimmed. Anything else throws
+		 * IllegalArgumentException, which bulkInsert turns into -1 for the whole batch.
+		 */
+		private void bindWholeNumber(SQLiteStatement stmt, int index, String column, Object value) {
+			if(value==null){
+				return;
+			}
+			if(value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte){
+				stmt.bindLong(index, ((Number) value).longValue());
+				return;
+			}
+			if(value instanceof Float || value instanceof Double){
+				double d = ((Number) value).doubleValue();
+				// NaN fails the rint test; the bounds reject infinities and out-of-range values.
+				if(d != Math.rint(d) || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE){
+					throw new IllegalArgumentException(column + " is not a whole number: " + value);
+				}
+				stmt.bindLong(index, (long) d);
+				return;
+			}
+			if(value instanceof String){
+				String text = ((String) value).trim();
+				long parsed;
+				try{
+					parsed = Long.parseLong(text);
+				}catch(NumberFormatException nfe){
+					throw new IllegalArgumentException(column + " is not a whole number: " + value);
+				}
+				stmt.bindLong(index, parsed);
+				return;
+			}
+			throw new IllegalArgumentException(column + " has unsupported type " + value.getClass().getName());
+		}
 	}
 	
 }
